The days list can only show a selection if the screen does all the work itself. A tap does not move the highlight, and setting the selected position repaints nothing. The screen has to remember to refresh the rows afterwards, or the old row stays highlighted and the new one stays plain. There is also no way to ask the list which day is selected.

I want three things:
- An opt-in mode where tapping a day highlights it before the click is reported.
- Changing the selection repaints the row that loses the highlight and the row that gains it.
- The list can return the current selection, as a position or as the entry.

Screens that do not opt in should see the same tap behaviour as today.

Today the highlight lives in one field, `selectedIndex`, and `onBindViewHolder` reads it. A row whose position equals a non-negative `selectedIndex` gets `R.drawable.selection_appcolor`. Every other row gets the screen background colour. `setSelectedIndex` only assigns the field, and its own comment says the old and new rows keep their backgrounds until they are rebound. The tap handler reads the item at `getAdapterPosition()` and, if it is not null, passes it to `nutritionDaysClickListener.onClick` with the position. It never touches the selection.

So the highlight moves on screen only when the caller both calls `setSelectedIndex` and then forces a rebind. The screen that uses this adapter calls `setSelectedIndex(position)` from its click listener and `setSelectedIndex(selection)` elsewhere. It probably follows each call with a data-set refresh. That is a full rebind of every visible row just to repaint two of them. Any caller that forgets the refresh gets a stale highlight. The information needed to repaint exactly the right rows is already inside the adapter: the old value of `selectedIndex` and the new one. That makes it the natural place to do the repaint.

My first decision is to make `setSelectedIndex` notify the two affected rows itself. It records the previous value, stores the new one, and calls `notifyItemChanged` for the previous position and the new position. If the value does not change, it returns early. That avoids a pointless rebind and makes repeated calls idempotent.

A full `notifyDataSetChanged` inside the setter would be simpler, but it throws away item animations and rebinds everything, which is what I want callers to stop doing. Leaving the setter silent and documenting the refresh better would not fix anything, because the forgotten refresh is the actual hazard.

The second decision is about bounds. `selectedIndex` is -1 after construction, and callers may pass positions that are no longer in the list. `notifyItemChanged` with a position RecyclerView does not have can upset its bookkeeping. So I route both notifications through a small private helper. It only notifies when the position is at least 0 and below `getItemCount()`. Because `getItemCount()` already copes with a null `mValues`, the helper inherits that safety.

Take the first tap on a five-item list as an example: `setSelectedIndex(2)` from the initial -1. Today nothing happens visually until the caller refreshes. With the new lines, -1 is skipped and row 2 is notified, so only row 2 rebinds and paints the selection drawable. Now take a move from 2 to 4: rows 2 and 4 are notified. When they rebind, `onBindViewHolder` takes the else branch for 2 and the highlighted branch for 4. Setting 7 on that five-item list stores 7, so no row matches in `onBindViewHolder` and nothing is highlighted. Row 4, if it was the previous selection, is still notified and loses its highlight. Position 7 is skipped.

The third piece is the tap behaviour. I do not want to change what existing screens get, so moving the highlight on a tap is opt-in. It is an instance boolean, false by default, turned on with `setSelectOnTap(true)`. When it is on, the click handler calls `setSelectedIndex(position)` before invoking the listener. The listener can then already query the new selection, and the repaint is under way.

A screen that opts in and still calls `setSelectedIndex(position)` from its own listener does no harm. The second call sees the same value and returns early. With the flag off, the tap path does exactly what it does today: look up the item, and report it with its position if it is not null.

While touching the click handler, I read `getAdapterPosition()` once into a local and look the item up once. The current code calls `getAdapterPosition()` three times and `getItem` twice. In theory the position could differ between calls if the data changes mid-handler, so reading it once also keeps the reported item and position consistent. The existing comment about `NO_POSITION` stays true. For -1, `getItem` returns null, and the tap is ignored before any selection happens. A tap during removal therefore cannot select -1 or a stale row.

For reading the selection back, I add `getSelectedIndex()`, which returns the stored field, and `getSelectedItem()`. The latter goes through the existing `getItem`, so it returns null for -1 and for out-of-range positions without new bounds logic. That lets a screen in select-on-tap mode ask for the chosen day instead of keeping its own copy.

Some things stay as they are. `selectedIndex` remains static, and the constructor still resets it to -1; changing that would alter shared behaviour the task does not ask about. I leave the field comment alone because it stays accurate. `onBindViewHolder` is untouched, since its two-branch painting is exactly what makes the per-row notifications sufficient. I rewrite the class header comment: it currently says the adapter never moves the highlight on a tap and that callers must refresh rows, and after this change both statements are false. The setter's comment must also be rewritten, because it promises the opposite of what the setter will do.

The one caller-visible difference is that `setSelectedIndex` now triggers `notifyItemChanged`. Callers that already refresh afterwards just do slightly redundant work. The only risk would be calling the setter while RecyclerView is computing a layout, for example from inside a bind. The known call sites are a click listener and a selection step outside binding, so that probably does not apply, but it is worth checking in the activity.

Tests should cover the following:
- Setting 2 then 4 notifies exactly positions 2 and 4, with no notification for the initial -1.
- Setting the same index twice notifies nothing the second time.
- Out-of-range indices never reach `notifyItemChanged`.
- With select-on-tap off, a tap leaves `getSelectedIndex()` unchanged and still reports the item.
- With it on, `getSelectedIndex()` already equals the tapped position when the listener runs.
- `getSelectedItem()` returns null after construction and the matching entry after a valid selection.

@@ -3,8 +3,10 @@
  * most one row. The constructor resets the highlighted position to -1. setSelectedIndex moves the
  * highlight, and onBindViewHolder paints the matching row with the selection drawable and every
  * other row with the screen background colour. A tap on a row sends the item and its adapter
- * position to the NutritionDaysClickListener. The adapter does not move the highlight on a tap, so
- * the caller has to call setSelectedIndex and then refresh the rows.
+ * position to the NutritionDaysClickListener. setSelectedIndex rebinds the previously highlighted
+ * row and the new one itself, so callers need no extra refresh. By default a tap does not move the
+ * highlight; after setSelectOnTap(true) the tapped row is highlighted before the listener is called,
+ * and getSelectedIndex / getSelectedItem report the current selection.
  */
 package com.elbedor.ui.adapters.nutrition;
 
@@ -36,6 +38,12 @@
     NutritionDaysClickListener  nutritionDaysClickListener;
 
     /**
+     * When true, a tap highlights the tapped row before the listener is called. Off by default so
+     * the caller stays in charge of the selection unless it opts in.
+     */
+    private boolean selectOnTap;
+
+    /**
      * Position of the highlighted row, or -1 for none. Because it is static, every instance of
      * this adapter shares it, and constructing any instance resets it to -1.
      */
@@ -56,11 +64,40 @@
     }
 
     /**
-     * Only stores the position and does not notify the adapter, so the old and new rows keep their
-     * backgrounds until they are rebound.
+     * Stores the position and asks the adapter to rebind the previously highlighted row and the
+     * new one, so both repaint without a full refresh. Positions outside the list, such as -1, leave
+     * no row highlighted and are not rebound themselves. Setting the current value again does nothing.
      */
     public  void setSelectedIndex(int ind) {
+        int previous = selectedIndex;
         selectedIndex = ind;
+        if (previous == ind) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(ind);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a row when it is tapped.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public PlansResp getSelectedItem() {
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -112,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Rebinds the row at position when it lies inside the list; -1 and stale positions are skipped
+     * so RecyclerView is never told about a row it does not have.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
@@ -134,8 +181,13 @@
 
                     // While the row is being removed or the data is changing, getAdapterPosition
                     // can be NO_POSITION; getItem then returns null and the tap is ignored.
-                    if(getItem(getAdapterPosition())!=null){
-                        nutritionDaysClickListener.onClick(getItem(getAdapterPosition()),getAdapterPosition() );
+                    int position = getAdapterPosition();
+                    PlansResp item = getItem(position);
+                    if(item!=null){
+                        if (selectOnTap) {
+                            setSelectedIndex(position);
+                        }
+                        nutritionDaysClickListener.onClick(item,position );
                     }
                 }
             });
